The phone-number-occupied dialog takes its bind type, nick name, egg count and balance only as loosely named fragment arguments. A screen that opens it has to know the four key strings and the type behind each one. A missed or misspelled key goes unnoticed, and the dialog falls back to 0 or an empty string for that value. Let a screen open the dialog by handing over the four values directly, with the confirm/cancel callback as an optional extra, so that a forgotten value is caught at compile time. Screens that fill in the arguments themselves must keep working unchanged.

The dialog reads its four inputs through `argument<Int>("bindType", 0)` and three `argument<String>(..., "")` calls, each lazily. The keys exist only as literals inside those property initialisers, so whoever opens the dialog has to repeat the same strings and match the types by hand. The defaults make this worse: an absent key is treated as a legitimate case, so a mistake in the opening screen looks exactly like a deliberate omission. This dialog tells someone that their number is already bound and describes the other account, so an empty nick name or balance defeats its purpose.

Suppose a screen stores the egg count "30" under "eggnum" instead of "eggNum". Under the present lines the lookup for "eggNum" finds nothing and the property becomes an empty string, with no complaint anywhere. With a creation function that takes the values as parameters, the screen passes "30" as `eggNum`, the function stores it under the key that the property reads, and the property is "30". If the screen forgets the balance altogether, today it gets an empty string, whereas the new call does not compile until a balance is supplied.

I want a `newInstance` function in a companion object, taking the four values and returning a ready fragment. The obvious alternative is constructor parameters, but the platform recreates fragments through their no-argument constructor, and the values would be lost at that point. Three screens also already create the dialog with the empty constructor, so that has to stay as it is. Plain settable properties would have the same recreation problem. Keeping the values in the arguments bundle fits what the class already does, and only the packing moves in here, next to the reading.

The four values are required, with no defaults. Giving them 0 and "" would restate the fallbacks that the properties already have and bring back the silent omission I am trying to remove. A screen that truly has no nick name can pass an empty string and say so openly. The callback is different: confirm and cancel invoke it as `select?.invoke(...)`, so a missing one is already tolerated, and an optional parameter defaulting to null matches that. A screen can also still set `select` on the returned fragment afterwards.

The key strings become private constants shared by the properties and the function, so the two sides cannot drift apart. Their values must stay exactly "bindType", "nickName", "eggNum" and "balance", because screens that build their own bundle presumably use those literals. The types matter as well: the bind type goes in with `putInt` because it is read as an `Int`, and the other three with `putString`. Inside the nested `apply` blocks the parameter names coincide with the fragment's own properties. Kotlin resolves the bare names to the parameters, so the lazy properties are not touched while the bundle is being filled, and only the callback assignment needs an explicit `this`.

One limit deserves a comment. The arguments survive a recreation of the fragment, but `select` is an ordinary property and does not, so after a recreation confirm and cancel would only dismiss. That is already true for any screen that sets the callback itself, and I am not trying to solve it here. I only want the function's documentation to be honest about it, since taking both in one call could suggest that they live equally long. The header comment should mention the new way of creating the dialog too.

A test should call the function with, say, 2, "Ann", "30" and "12.50", then read the bundle back using the literal key strings rather than the constants, so that a renamed key fails. It should also check that the callback is null when left out and is the given one when passed. A fragment made with the empty constructor and a hand-filled bundle should still deliver the same values to the properties.

@@ -4,9 +4,11 @@
  * The binding gets both the view model and this fragment as presenter, and setContent fills in the
  * content once the view is set up. Confirm and cancel report true or false through select before
  * dismissing, while close only dismisses.
+ * newInstance creates the dialog with those four values already packed into its arguments.
  */
 package com.cyvanex.usercenter.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.cyvanex.config.fragment.ShadowDialogFragment
 import com.cyvanex.config.tool.AppTool
@@ -23,10 +25,10 @@
      * Each argument falls back to 0 or an empty string when absent, and is read lazily the first
      * time the view model factory runs.
      */
-    private val bindType by lazy { argument<Int>("bindType", 0) }
-    private val nickName by lazy { argument<String>("nickName", "") }
-    private val eggNum by lazy { argument<String>("eggNum", "") }
-    private val balance by lazy { argument<String>("balance", "") }
+    private val bindType by lazy { argument<Int>(KEY_BIND_TYPE, 0) }
+    private val nickName by lazy { argument<String>(KEY_NICK_NAME, "") }
+    private val eggNum by lazy { argument<String>(KEY_EGG_NUM, "") }
+    private val balance by lazy { argument<String>(KEY_BALANCE, "") }
 
     override var dialogWidth: Int = (AppTool.getScreenWidth() * 0.6945F).toInt()
 
@@ -60,4 +62,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_BIND_TYPE = "bindType"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_EGG_NUM = "eggNum"
+        private const val KEY_BALANCE = "balance"
+
+        /**
+         * Creates the dialog with every value its text needs. The values are kept in the fragment
+         * arguments and survive a recreation of the fragment; [select] does not.
+         */
+        fun newInstance(
+            bindType: Int,
+            nickName: String,
+            eggNum: String,
+            balance: String,
+            select: ((Boolean) -> Unit)? = null
+        ): PhoneNumberOccupiedDialogFragment {
+            return PhoneNumberOccupiedDialogFragment().apply {
+                this.select = select
+                arguments = Bundle().apply {
+                    putInt(KEY_BIND_TYPE, bindType)
+                    putString(KEY_NICK_NAME, nickName)
+                    putString(KEY_EGG_NUM, eggNum)
+                    putString(KEY_BALANCE, balance)
+                }
+            }
+        }
+    }
 }
